The text in the message field of the feedback conversation is lost as soon as the user leaves the screen without sending. Someone who starts a long description, switches to another app to check a detail, or presses back by mistake comes back to an empty field and has to type everything again. The feedback screen should keep unsent text between visits and show it again, ready to continue, the next time the conversation opens. Once the message is sent, or the field is emptied, nothing old should reappear. A field holding only spaces counts as empty.

Today the message field lives only as long as the activity. In `onCreate` it is looked up from the layout and given its editor-action handler, but it is never filled with anything. `onPause` removes the network listener and hides the keyboard, and does nothing with the text. Nothing in the class reads or writes the text anywhere except `sendReply`, which trims it, hands it to `conversation.addUserReply` and clears the field. The only way typed text survives is by being sent.

The platform does keep an `EditText`'s text across a configuration change such as rotation, through the saved instance state. That does not help when the activity is finished, for example after the back button, or when the system discards it while the user is away. `start` always launches a fresh instance, and the main screen and the preferences screen both reach the conversation that way. So after leaving, the user always gets a new, empty field, and a half-written report is gone.

The text has to outlive the activity instance, so it has to go somewhere that is not tied to the instance state. A small private preferences file fits. It is part of the Android platform the class already builds on, it survives the process, and a single string is all that needs keeping. I add one file name and one key as private constants next to the other fields, and a helper that opens the file in `Context.MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`.

There are three moments that matter. The draft is written when the screen goes to the background, put back when the screen is created, and forgotten once the text is sent. `onPause` is the natural place to write, because every way of leaving the screen passes through it. It is also where the class already hides the keyboard for the message field, so saving the draft there is one more line in the same spirit. I also considered saving on every keystroke with a text watcher. That would write the file for each character and buy nothing except survival of a crash while the screen is in front. I don't think that is worth the extra work.

Restoring goes in `onCreate`, directly after `messageInput` is found. The restored text is placed in the field and the cursor goes after its last character, so that typing continues where it stopped. Otherwise the cursor would sit at position 0 and new words would land in front of the old ones. Restoring in `onCreate` rather than `onResume` matters. If it happened in `onResume`, coming back from the contact screen would overwrite whatever is in the field with the copy saved at the preceding pause. That copy is the same text, so no harm would follow, but it would also move the cursor the user had placed.

On rotation both mechanisms run, and they agree. `onPause` stores the text, the new instance fills the field from the preferences in `onCreate`, and then the platform's own instance-state restore puts the same text back. In the end the field shows one copy of the text, not two.

Sending has to forget the draft. In `sendReply` the field is cleared right after `syncConversation()`, and I clear the stored draft at that same point. `onPause` would drop it anyway when it sees the empty field, but clearing it at send time means a sent message cannot come back if the process dies before the next pause. I extend the existing comment there to say so, because it currently speaks only about the conversation holding the text.

I store the text exactly as typed, not trimmed, so spacing and line breaks come back as the user left them. Whether a draft is worth keeping, though, I decide the same way `sendReply` decides whether to send: by the trimmed text. If the trimmed text is empty, the stored draft is removed rather than written. That also covers the user who deletes their text by hand and leaves. The older draft disappears and does not come back the next time.

Take two inputs as examples. Say the user types "The app stops after boosting" and presses back. Under the present lines `onPause` only removes the network listener and hides the keyboard, the activity is destroyed, and the next `start` shows an empty field. Under the new lines `onPause` finds non-blank text and stores "The app stops after boosting" under the draft key. The next `onCreate` puts it back with the cursor at position 28, right after the final "g". Now say the field holds three spaces when the user leaves. Trimmed, that is empty, so the key is removed, and the next visit shows an empty field, as today.

A failure in `onCreate` needs a moment's thought. Everything in `onCreate` after `setContentView` is in a try block that calls `finish()` on any exception. Finishing from inside `onCreate` takes the activity straight to destruction without `onResume` or `onPause`, so `saveDraft` never runs on a half-built screen whose `messageInput` is still null. I leave out a null check there for that reason. `restoreDraft` runs only after `messageInput` has been assigned, inside the same try block, so a failure while restoring would end the screen the same way as any other failure there.

There is one draft for the whole screen, not one per conversation. The activity only ever shows `feedbackAgent.getDefaultConversation()`, so a single key matches what the user sees. The file holds nothing else, so it stores no format that anything on a server or elsewhere in the app depends on. Writes use `apply()`, so the pause path does no disk work on the main thread. The file is read once per `onCreate`, which is cheap.

Callers are unaffected. `start` keeps its signature, and the debug screen that lists the activity class still sees the same class. `pendingReplies` keeps its meaning for the adapter that checks it. `onNetworkChanged` behaves as before, so the existing tests that call it with connected network info still get a sync. The header comment of the class gains a sentence about the draft, so it still describes the whole behaviour.

A test should pin down a few cases. It should type text, pause and destroy the activity, start a new one, and expect the same text in the field with the cursor at its end. It should send a message and expect that a fresh activity starts with an empty field. It should leave with only spaces in the field and expect nothing to be restored. It should also clear a previously restored draft by hand, pause, and check that a later visit no longer shows the draft.

@@ -4,12 +4,15 @@
  * pending and syncs again. The shared syncListener removes sent replies from the pending set and
  * refreshes the list when developer replies arrive. While resumed, the activity also syncs
  * whenever the network reports a connection, and the contact line opens DrarinoContactActivity.
+ * Text typed but not sent is kept as a draft when the screen goes to the background and put back
+ * into the message field the next time the conversation opens; sending the message forgets it.
  */
 package com.opera.max.ui.feedback;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,16 @@
         context.startActivity(new Intent(context, DrarinoConversationActivity.class));
     }
 
+    /**
+     * Private preferences file that keeps the unsent text of the message field between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "drarino_feedback_draft";
+
+    /**
+     * Key of the draft text inside {@link #DRAFT_PREFERENCES}. The text is stored exactly as typed.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private FeedbackAgent feedbackAgent;
     EditText messageInput;
     MessageAdapter adapter;
@@ -105,6 +118,8 @@
             });
 
             messageInput = (EditText) findViewById(R.id.drarino_message_input);
+            // A message left unsent on an earlier visit comes back so the user can finish it.
+            restoreDraft();
             messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -158,6 +173,8 @@
     public void onPause() {
         super.onPause();
         NetworkMonitor.getInstance().removeListener(this);
+        // Every way of leaving the screen passes here, so the unsent text is kept at this point.
+        saveDraft();
         KeyboardUtil.hideKeyboard(messageInput);
     }
 
@@ -175,9 +192,10 @@
             messageList.setSelection(adapter.getCount() - 1);
 
             // The sync starts before the field is cleared; the text is already stored in the
-            // conversation.
+            // conversation, so the draft is forgotten together with the field.
             syncConversation();
             editable.clear();
+            clearDraft();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
@@ -189,6 +207,46 @@
         conversation.sync(syncListener);
     }
 
+    /**
+     * Returns the preferences that hold the draft of the message field. The file is private to the
+     * application and holds nothing but the draft.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a draft left from an earlier visit back into the message field, with the cursor after
+     * the last character so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text of the message field as the draft. Text that is empty or made of
+     * spaces only would send nothing, so it is not kept and any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    /**
+     * Forgets the stored draft, for example once its text has been sent.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     @Override
     public final void onNetworkChanged(NetworkInfo networkInfo) {
         // A null or disconnected network is ignored; the next connection triggers the sync.
